The serializer for the text-with-button presentation takes far more code than its job needs. The list of element serializers names most entries twice, absent optional fields are filled in through long branches, two of which choose between identical values, and writing an element from the model's lazy table repeats the same pair of calls three times. This makes it hard to check that indexes and defaults agree, and easy to get one wrong when an element changes. Please make it shorter and clearer, with decoded objects, encoded output and the order of elements exactly as they are today.

The trouble here is repetition around eight element indexes. An element's position matters in the serializer array, in the bit that records whether it was read, and in the calls that write it. Each of those spots currently spends several statements on what is really one fact, so a reader comparing them has to hold a lot of names in mind. I want each fact stated once per method, with no change in what is read or written.

In childSerializers the method allocates an array of eight, builds most of the serializers into locals such as formatSerializer and headerSerializer, and then copies them into slots 0 to 7. The locals are declared in slot order anyway, so the second pass carries no information. It does carry risk: a slip between a local and its slot number compiles without complaint, because every slot has the same KSerializer type.

An array initializer solves that neatly. The entry's place is its index, the length follows from the number of entries, and Java evaluates the entries left to right, so the lookups at 1, 4 and 6 and the two getNullable calls still happen in the same sequence. I keep stringSerializer as a local because three entries use it, and lazySerializers because three lookups use it. The explanation of why buttonUrl is nullable moves next to its entry, where it is most useful.

On the decoding side, four optional fields are filled through if/else blocks that test bits 16, 32, 64 and 128 of seen1. Two of these blocks decide nothing. For buttonDisabled, the absent branch stores false, and the local already starts as false. For header, the absent branch stores null, and the local already starts as null. Whether the element was read or not, the local holds the right value, so a plain assignment gives the same object.

The other two do need their test. The locals buttonStyle and secondaryButtons start as null, while the absent values are SECONDARY and EmptyList. I could start those locals at their defaults and drop the tests too, but the element decoding probably hands the current local to the decoder as the previous value, and then a custom decoder would be given SECONDARY where it is given null today. A conditional expression on the same bit keeps the behaviour and still reduces each block to one statement.

Since the direct assignments depend on the starting values, I want that dependency stated where the locals are declared. At the moment header is the first local and buttonDisabled is the last, with nothing to say that their initial values matter. I put the two side by side with a short comment. Anyone who later changes a default will then see that the initializer itself is the default. Neither declaration has a side effect, so their order is free.

Take an input that supplies only text, buttonLabel and buttonUrl. Their bits are 1, 4 and 8, so seen1 ends at 13. Today 13 & 16, 13 & 32, 13 & 64 and 13 & 128 are all 0, and the object gets SECONDARY, false, EmptyList and null. With the new statements the conditionals on 16 and 64 again pick SECONDARY and EmptyList, while buttonDisabled and header are copied from locals still holding false and null. The result is the same field by field.

Now add buttonDisabled with the value true, which makes seen1 45. Today 45 & 32 is 32, so the else branch copies the local, which is true; the new assignment copies the same true. The subtle case is a header that is present but null: its bit 128 is set, the else branch stores the null local, and the direct assignment stores that same null. Present-and-null and absent were already indistinguishable in the finished object, and they remain so.

I leave the recording of bits 32 and 128 alone even though building the object no longer consults them. The comment beside seen1 promises one bit per element, and the whole mask is probably also passed along when a required element is missing. Dropping two bits would save next to nothing and could alter what that error path receives, so the bookkeeping stays uniform.

In serialize, textFormat, buttonStyle and secondaryButtons each fetch a strategy with MessagingHelpers2.valueAt and pass it to encodeSerializableElement under the same index. The index must agree in both calls, and the code states it twice each time. A small private static method taking the index once removes that chance of mismatch. The conditions stay in serialize, because each compares against a different default and they are the part worth reading there. The header and buttonUrl writes use a nullable call with a fixed serializer, so they do not belong in the same helper.

For textFormat the index is the variable checkedFlag rather than a literal. That is an odd thing to use as an index, and a literal 1 is probably equivalent, but confirming it means checking what produces the flag. I pass checkedFlag through unchanged, so both the table lookup and the element index receive exactly what they do now. The public surface is untouched as well: TextWithButtonPresentationDataSerializer and the model's companion both go through INSTANCE, and nothing about that changes.

A test should pin the behaviour rather than the shape. Decoding the three required elements alone should yield SECONDARY, false, an empty list and a null header; decoding with every optional element set to a non-default value should return those values; and an explicit null header should give null. Encoding an object with a non-default textFormat, buttonStyle and secondaryButtons should write each under its own index, in today's order. Checking that childSerializers returns eight entries, with the string serializer at 0 and 2 and the boolean serializer at 5, guards the array against a future reordering.

@@ -60,31 +60,23 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[8];
         // The serializers for textFormat, buttonStyle and secondaryButtons come from the model's
         // lazy table by index, so indexes 1, 4 and 6 must match the descriptor order.
         LazyValue4[] lazySerializers = TextWithButtonPresentation.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer formatSerializer = StateUtils.serializerAt(lazySerializers, 1);
-        // buttonUrl is declared with element rather than optionalElement, so it must be present in
-        // the input, yet its value may be null; hence the nullable wrapper around the plain string
-        // serializer.
-        KSerializer buttonUrlSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer styleSerializer = StateUtils.serializerAt(lazySerializers, 4);
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        KSerializer secondaryButtonsSerializer = StateUtils.serializerAt(lazySerializers, 6);
-        KSerializer headerSerializer = BuiltinSerializersKt.getNullable(TextWithButtonHeaderSerializer.INSTANCE);
-        // text and buttonLabel share the non-null string serializer; among the required elements,
-        // only buttonUrl accepts null.
-        serializers[0] = stringSerializer;
-        serializers[1] = formatSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = buttonUrlSerializer;
-        serializers[4] = styleSerializer;
-        serializers[5] = booleanSerializer;
-        serializers[6] = secondaryButtonsSerializer;
-        serializers[7] = headerSerializer;
-        return serializers;
+        // The entries stand in descriptor order, from text to header.
+        return new KSerializer[]{
+            stringSerializer,
+            StateUtils.serializerAt(lazySerializers, 1),
+            stringSerializer,
+            // buttonUrl must be present in the input, yet its value may be null; it is the only
+            // required element that accepts null.
+            BuiltinSerializersKt.getNullable(stringSerializer),
+            StateUtils.serializerAt(lazySerializers, 4),
+            BooleanSerializer.INSTANCE,
+            StateUtils.serializerAt(lazySerializers, 6),
+            BuiltinSerializersKt.getNullable(TextWithButtonHeaderSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -97,14 +89,16 @@
         SerialDescriptor serialDescr = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescr);
         LazyValue4[] lazySerializers = TextWithButtonPresentation.childSerializers;
-        TextWithButtonHeader header = null;
         List secondaryButtons = null;
         TextWithButtonCtaStyle buttonStyle = null;
         String buttonUrl = null;
         String text = null;
         TextWithButtonTextFormat textFormat = null;
         String buttonLabel = null;
+        // These two start at the values that an absent element stands for, so building the object
+        // takes them as they are, without looking at seen1.
         boolean buttonDisabled = false;
+        TextWithButtonHeader header = null;
         // Each element read sets bit 1 << index: text 1, textFormat 2, buttonLabel 4, buttonUrl 8,
         // buttonStyle 16, buttonDisabled 32, secondaryButtons 64, header 128.
         int seen1 = 0;
@@ -133,31 +127,12 @@
                     presentation.buttonLabel = buttonLabel;
                     presentation.buttonUrl = buttonUrl;
                     // SECONDARY is the absent default, matching the comparison in serialize.
-                    if ((seen1 & 16) == 0) {
-                        presentation.buttonStyle = TextWithButtonCtaStyle.SECONDARY;
-                    } else {
-                        presentation.buttonStyle = buttonStyle;
-                    }
-
-                    if ((seen1 & 32) == 0) {
-                        presentation.buttonDisabled = false;
-                    } else {
-                        presentation.buttonDisabled = buttonDisabled;
-                    }
-
+                    presentation.buttonStyle = (seen1 & 16) == 0 ? TextWithButtonCtaStyle.SECONDARY : buttonStyle;
+                    presentation.buttonDisabled = buttonDisabled;
                     // An absent list becomes EmptyList rather than null, so readers of
                     // secondaryButtons get a list either way.
-                    if ((seen1 & 64) == 0) {
-                        presentation.secondaryButtons = EmptyList.INSTANCE;
-                    } else {
-                        presentation.secondaryButtons = secondaryButtons;
-                    }
-
-                    if ((seen1 & 128) == 0) {
-                        presentation.header = null;
-                    } else {
-                        presentation.header = header;
-                    }
+                    presentation.secondaryButtons = (seen1 & 64) == 0 ? EmptyList.INSTANCE : secondaryButtons;
+                    presentation.header = header;
 
                     // This volatile write follows every field store, so under the Java memory
                     // model those stores are ordered before it.
@@ -224,8 +199,7 @@
         // Each optional element is written only when forced or when it differs from the default
         // that deserialize would fill in, so omitted elements decode back to the same values.
         if (shouldEncode || presentation.textFormat != TextWithButtonTextFormat.PLAIN) {
-            SerializationStrategy strategy = MessagingHelpers2.valueAt(lazySerializers, checkedFlag);
-            output.encodeSerializableElement(serialDescr, checkedFlag, strategy, presentation.textFormat);
+            encodeLazyElement(output, serialDescr, lazySerializers, checkedFlag, presentation.textFormat);
         }
 
         // buttonLabel and buttonUrl are required by deserialize, so they are written
@@ -234,8 +208,7 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.encodeNullableSerializableElement(serialDescr, 3, stringSerializer, presentation.buttonUrl);
         if (shouldEncode || presentation.buttonStyle != TextWithButtonCtaStyle.SECONDARY) {
-            SerializationStrategy strategy = MessagingHelpers2.valueAt(lazySerializers, 4);
-            output.encodeSerializableElement(serialDescr, 4, strategy, presentation.buttonStyle);
+            encodeLazyElement(output, serialDescr, lazySerializers, 4, presentation.buttonStyle);
         }
 
         // false is the decode default, so buttonDisabled is written only when it is true or
@@ -245,8 +218,7 @@
         }
 
         if (shouldEncode || !UiHelpers2.isDefaultValue(presentation.secondaryButtons)) {
-            SerializationStrategy strategy = MessagingHelpers2.valueAt(lazySerializers, 6);
-            output.encodeSerializableElement(serialDescr, 6, strategy, presentation.secondaryButtons);
+            encodeLazyElement(output, serialDescr, lazySerializers, 6, presentation.secondaryButtons);
         }
 
         // header defaults to null on decode, so a null header is left out unless forced.
@@ -258,6 +230,15 @@
         output.endStructure(serialDescr);
     }
 
+    /**
+     * Writes one element whose serializer comes from the model's lazy table, where it sits at the
+     * same index as in the descriptor.
+     */
+    private static void encodeLazyElement(CompositeEncoder output, SerialDescriptor serialDescr, LazyValue4[] lazySerializers, int index, Object value) {
+        SerializationStrategy strategy = MessagingHelpers2.valueAt(lazySerializers, index);
+        output.encodeSerializableElement(serialDescr, index, strategy, value);
+    }
+
     public TextWithButtonPresentationSerializer() {
     }
 
